The home screen's menu icons open tabs by their position in the tab host, and the Home check in the tab-change listener relies on position too. The numbers in six copy-pasted click handlers therefore have to match the order in which the tabs are registered. Reordering or inserting a tab silently makes icons open the wrong screen, and the menu may stop coming back for Home. Each icon should open its tab by the tab's name, and returning to Home should be recognised by name. The repeated handlers should collapse so the mapping from icon to tab is readable in one place.

The activity registers seven tabs through setNewTab, each with a string tag ("Home", "Service", "History", "Profile", "Topup", "Packet", "Voucher"). It then wires six image views on the menu. Every handler does the same four things: it hides menuLayout, shows frameLayout, shows the tab widget, and calls tabHost.setCurrentTab(n) and tabHost.getTabWidget().setCurrentTab(n) with a hard-coded n from 1 to 6. The comment above the registration calls admits the coupling directly: the order of those calls fixes the indexes, and adding or reordering tabs means updating every setCurrentTab number.

That coupling is the weakness. Nothing ties the number 3 in the profile handler to the Profile tab except the accident of it being the fourth addTab call. The tab-change listener also tests tabHost.getCurrentTab() == 0 to decide that the user went back to Home. If someone moves Home, or puts a new tab in front of it, the menu stops reappearing for Home and starts reappearing for whatever tab took index 0. Nothing fails loudly. The wrong screen just opens.

The tags are already there and already unique, so the cure is to address tabs by tag. TabHost offers setCurrentTabByTag, and the listener already receives the tag as tabId. I want each tag written once, as a private constant. The setNewTab calls, the listener and the icon bindings then all refer to the same name, and a typo in one place can no longer drift from the others. The constants keep exactly the current string values, so the tags each TabSpec carries do not change. I keep them private because nothing outside this activity needs them, and the public SUCCESS, PROGRESS and FAILED codes stay as they are.

The six handlers differ only in which view they attach to and which tab they open, so I fold them into one private helper. It takes the icon view, the tag, the tab host and the two layouts, and installs the click listener. Inside, the listener keeps the original sequence: menu gone, frame visible, tab widget visible, then select the tab. Because the helper receives a tag rather than an index, it selects with setCurrentTabByTag(tag). It then tells the widget to highlight tabHost.getCurrentTab(), so the host and the indicator still agree, just as the paired setCurrentTab calls ensured before. The call site becomes six one-line bindings, and a reader can check the icon-to-tab mapping at a glance.

I considered keeping index-based selection and deriving the indexes from named int constants. That still leaves the registration order and the constant values to be kept in step by hand, which is the same problem moved elsewhere. I also considered a loop over parallel arrays of views and tags. It would be shorter, but it hides which icon goes with which tab behind two arrays whose alignment is again positional. Explicit bindings by tag remove the ordering dependency completely and read plainly.

In the listener, the condition becomes TAB_HOME.equals(tabId). With the tabs as registered today, tab 0 carries the tag "Home", so the two tests agree in every case. When Home is selected by any route, the widget is hidden, the menu shown and the frame hidden. Any other tab change leaves visibility alone. Putting the constant first also means a null tabId cannot throw, though TabHost always passes the spec's tag.

Take a concrete case. Under the present lines, tapping the history icon calls setCurrentTab(2), which is the third tab added and therefore History. Under the new lines, the same tap calls setCurrentTabByTag("History"). TabHost finds the spec with that tag at index 2 and selects it, and the widget is then set to 2. The result is identical today.

Now suppose a later change registers Voucher right after Home. Under the present lines the layanan icon still calls setCurrentTab(1) and opens Voucher, while the voucher icon's setCurrentTab(6) opens what used to be Packet. Under the new lines the layanan icon still asks for "Service" and gets the Service activity wherever it sits, and the voucher icon gets Voucher at its new index 1. The listener keeps reacting only to "Home", regardless of position.

One edge case is a tag that matches no registered tab. setCurrentTabByTag simply does nothing when no spec matches, so the current tab stays. The widget is then told to highlight the current tab, which it already does. The layouts would still swap to show the frame. That is no worse than today, where an out-of-range index would misbehave too. With constants shared between registration and binding, such a mismatch can only come from deliberately binding an unregistered tag.

The first addTab inside TabHost selects tab 0 before the listener is installed, so startup behaves as before. The tab widget is hidden explicitly, the menu is the entry screen, and the listener is not invoked for that initial selection. Only the tag constants and the handler shape change. The hidden-bar start, the dashboard and customer-service parsing, and the refresh and sign-out behaviour are untouched.

The icons are currently local ImageView variables that are not final, which was fine because each anonymous listener only captured the final layouts and tab host. The helper takes the icon as a View parameter and captures its own final parameters, so nothing about the locals has to change. The helper also does not need the activity's context, since it works only on the views it is handed.

Two comments become false and must be mended. The one on the registration block says the order fixes indexes used by the menu handlers. After the change the order only decides where each indicator appears in the bar. The one above the handlers says each handler selects the same index on both host and widget. It now describes icons bound to tags, with the widget following the host's selection. The listener comment speaks of "tab 0 (Home)", and it should speak of the Home tab by tag.

A test should pin down the mapping rather than the positions. Clicking each of the six icons should leave getCurrentTabTag() equal to the intended tag: layanan to "Service", history to "History", profile to "Profile", topUp to "Topup", packet to "Packet" and voucher to "Voucher". After each click the menu layout should be gone and the frame and tab widget visible. Selecting "Home" afterwards should bring the menu back and hide the frame and widget. The existing menu test probably obtains a Main instance and can drive these clicks directly.

Overall the visible behaviour for users is unchanged. The difference lies in robustness: the activity no longer depends on an unwritten agreement between the order of seven addTab calls and seven scattered integers.

@@ -50,6 +50,18 @@
     public static final int FAILED = 404;
 
     /**
+     * Tags of the seven tabs. The menu icons and the tab-change listener find tabs by these tags,
+     * so the order in which the tabs are added only decides where each indicator appears.
+     */
+    private static final String TAB_HOME = "Home";
+    private static final String TAB_SERVICE = "Service";
+    private static final String TAB_HISTORY = "History";
+    private static final String TAB_PROFILE = "Profile";
+    private static final String TAB_TOPUP = "Topup";
+    private static final String TAB_PACKET = "Packet";
+    private static final String TAB_VOUCHER = "Voucher";
+
+    /**
      * The receiver is bound to handler, which is created with the activity on the main thread, so
      * onReceiveResult runs on the UI thread and may touch views directly.
      */
@@ -116,16 +128,16 @@
         if ( getIntent().hasExtra("from") )
             from = getIntent().getStringExtra("from");
 
-        // The order of these calls fixes the tab indexes used by the menu handlers below: Home 0,
-        // Service 1, History 2, Profile 3, Topup 4, Packet 5, Voucher 6. Adding or reordering tabs
-        // means updating every setCurrentTab number.
-        setNewTab(this, tabHost,"Home", R.string.title_home, R.mipmap.home_orange, new Intent(getApplicationContext(), Home.class));
-        setNewTab(this, tabHost,"Service", R.string.title_service, R.mipmap.ic_service_orange, new Intent(getApplicationContext(), Layanan.class));
-        setNewTab(this, tabHost,"History", R.string.title_history, R.mipmap.ic_history_orange, new Intent(getApplicationContext(), History.class));
-        setNewTab(this, tabHost,"Profile", R.string.title_activity_profile, R.mipmap.ic_profile_orange, new Intent(getApplicationContext(), Profile.class));
-        setNewTab(this, tabHost,"Topup", R.string.title_topup, R.mipmap.ic_topup_orange, new Intent(getApplicationContext(), Topupmenu.class));
-        setNewTab(this, tabHost,"Packet", R.string.title_packet, R.mipmap.ic_packet_orange, new Intent(getApplicationContext(), Packet.class));
-        setNewTab(this, tabHost,"Voucher", R.string.title_voucher, R.mipmap.ic_voucher_orange, new Intent(getApplicationContext(), Voucher.class));
+        // The order of these calls only decides where each indicator sits in the tab bar; the menu
+        // icons and the tab-change listener select tabs by tag, so adding or reordering tabs needs
+        // no other change here.
+        setNewTab(this, tabHost, TAB_HOME, R.string.title_home, R.mipmap.home_orange, new Intent(getApplicationContext(), Home.class));
+        setNewTab(this, tabHost, TAB_SERVICE, R.string.title_service, R.mipmap.ic_service_orange, new Intent(getApplicationContext(), Layanan.class));
+        setNewTab(this, tabHost, TAB_HISTORY, R.string.title_history, R.mipmap.ic_history_orange, new Intent(getApplicationContext(), History.class));
+        setNewTab(this, tabHost, TAB_PROFILE, R.string.title_activity_profile, R.mipmap.ic_profile_orange, new Intent(getApplicationContext(), Profile.class));
+        setNewTab(this, tabHost, TAB_TOPUP, R.string.title_topup, R.mipmap.ic_topup_orange, new Intent(getApplicationContext(), Topupmenu.class));
+        setNewTab(this, tabHost, TAB_PACKET, R.string.title_packet, R.mipmap.ic_packet_orange, new Intent(getApplicationContext(), Packet.class));
+        setNewTab(this, tabHost, TAB_VOUCHER, R.string.title_voucher, R.mipmap.ic_voucher_orange, new Intent(getApplicationContext(), Voucher.class));
 
         refresh = findViewById(R.id.refresh_textView);
         refreshProgressBar = findViewById(R.id.refresh_progressBar);
@@ -186,12 +198,13 @@
             // icon reveals the bar again.
             tabHost.getTabWidget().setVisibility(View.GONE);
 
-            // Switching back to tab 0 (Home) by any route restores the menu and hides the frame
-            // and tab bar; other tab changes keep the visibility set by the menu handlers.
+            // Switching back to the Home tab by any route restores the menu and hides the frame
+            // and tab bar; other tab changes keep the visibility set by the menu handlers. The
+            // tab is recognised by its tag, not by its position in the bar.
             tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
                 public void onTabChanged(String tabId) {
-                    if (tabHost.getCurrentTab() == 0) {
+                    if (TAB_HOME.equals(tabId)) {
                         tabHost.getTabWidget().setVisibility(View.GONE);
                         menuLayout.setVisibility(View.VISIBLE);
                         frameLayout.setVisibility(View.GONE);
@@ -199,82 +212,15 @@
                 }
             });
 
-            // Each menu handler swaps the menu for the frame, shows the tab bar, and selects the
-            // same index on both the host and its widget, so the highlighted indicator matches the
-            // shown content.
-            layanan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    menuLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tabHost.getTabWidget().setVisibility(View.VISIBLE);
-
-                    tabHost.setCurrentTab(1);
-                    tabHost.getTabWidget().setCurrentTab(1);
-                }
-            });
-
-            history.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    menuLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tabHost.getTabWidget().setVisibility(View.VISIBLE);
-
-                    tabHost.setCurrentTab(2);
-                    tabHost.getTabWidget().setCurrentTab(2);
-                }
-            });
-
-            profile.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tabHost.getTabWidget().setVisibility(View.VISIBLE);
-
-                    tabHost.setCurrentTab(3);
-                    tabHost.getTabWidget().setCurrentTab(3);
-                }
-            });
-
-            topUp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tabHost.getTabWidget().setVisibility(View.VISIBLE);
-
-                    tabHost.setCurrentTab(4);
-                    tabHost.getTabWidget().setCurrentTab(4);
-                }
-            });
-
-            packet.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tabHost.getTabWidget().setVisibility(View.VISIBLE);
-
-                    tabHost.setCurrentTab(5);
-                    tabHost.getTabWidget().setCurrentTab(5);
-                }
-            });
-
-            voucher.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    menuLayout.setVisibility(View.GONE);
-                    frameLayout.setVisibility(View.VISIBLE);
-                    tabHost.getTabWidget().setVisibility(View.VISIBLE);
-
-                    tabHost.setCurrentTab(6);
-                    tabHost.getTabWidget().setCurrentTab(6);
-                }
-            });
+            // Each menu icon is bound to the tag of the tab it opens; the shared handler swaps the
+            // menu for the frame, shows the tab bar, and keeps the widget's highlighted indicator
+            // on the tab the host selected.
+            bindMenuIcon(layanan, TAB_SERVICE, tabHost, menuLayout, frameLayout);
+            bindMenuIcon(history, TAB_HISTORY, tabHost, menuLayout, frameLayout);
+            bindMenuIcon(profile, TAB_PROFILE, tabHost, menuLayout, frameLayout);
+            bindMenuIcon(topUp, TAB_TOPUP, tabHost, menuLayout, frameLayout);
+            bindMenuIcon(packet, TAB_PACKET, tabHost, menuLayout, frameLayout);
+            bindMenuIcon(voucher, TAB_VOUCHER, tabHost, menuLayout, frameLayout);
 
             // The expected cache is an object with a "customer_service" array, and the labels of
             // its first two entries are shown on two lines.
@@ -299,6 +245,26 @@
     }
 
     /**
+     * Makes a click on icon hide the menu, show the frame and the tab bar, and select the tab
+     * carrying tag. The widget is then set to the host's current tab, so the highlighted
+     * indicator matches the shown content wherever that tab sits in the bar.
+     */
+    private void bindMenuIcon(View icon, final String tag, final TabHost tabHost,
+                              final LinearLayout menuLayout, final LinearLayout frameLayout) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                menuLayout.setVisibility(View.GONE);
+                frameLayout.setVisibility(View.VISIBLE);
+                tabHost.getTabWidget().setVisibility(View.VISIBLE);
+
+                tabHost.setCurrentTabByTag(tag);
+                tabHost.getTabWidget().setCurrentTab(tabHost.getCurrentTab());
+            }
+        });
+    }
+
+    /**
      * Each tab is tagged with tag, shows an inflated icon-and-title indicator, and runs the given
      * activity intent as its content inside the tab host.
      */
